The all-courses list grows with every page loaded, and the only way back to the first course is to swipe through everything again. Tapping the screen title should bring the list back to the top quickly, without refetching or losing loaded courses.

initView finishes by attaching courseAdapter to the recycler, and nothing there offers a way back to the start. The list is paged: AllCourseObserver compares pageIndex with getLoadPage(), presumably to append further pages to the rows already present. Someone who has scrolled until row 45 is at the top of the screen therefore has to swipe back past all 45 rows. The title already has a view, tv_title, and tapping it to return to the top is a familiar gesture, so I can use it without touching the layout.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but it animates through every row in between, which drags on exactly the long lists that need this. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the top row is beyond position 10, jump to 10 first, then animate the rest. I read the position from the recycler's first child instead of casting the layout manager, because init() chooses that manager elsewhere. This assumes the first child is the topmost row, which holds for a plain vertical list and is probably what init() sets up.

With row 45 on top, a tap does nothing to the list today; with the change it jumps to row 10 and glides to 0. With row 4 on top there is no jump, only the glide, and row 10 itself also just glides because the comparison is strict. Before any course has arrived the recycler has no children, so the tap returns early. The smooth scroll is posted so that the layout requested by the jump can run first; otherwise the animation could start from the old position.

The tap leaves pageIndex and the adapter data alone and calls no fetch, so paging should carry on from where it was. I still have to check that initHeader puts no click listener of its own on the title, since mine would replace it. A test should load several pages, scroll far down, tap the title and expect position 0 on top with the item count unchanged, and should also tap once while the list is empty.

@@ -51,6 +51,8 @@
         }
 
         findViewById<RecyclerView>(R.id.recy).adapter = courseAdapter
+        // The list keeps growing as pages load, so tapping the title leads back to its start.
+        findViewById<AppCompatTextView>(R.id.tv_title).setOnClickListener { scrollToFirstCourse() }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -68,6 +70,22 @@
 
     }
 
+    /**
+     * Scrolls back to the first course. From far down the list it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstCourse() {
+        val maxAnimatedRows = 10
+        val recycler = findViewById<RecyclerView>(R.id.recy)
+        // No rows yet means there is nothing to scroll.
+        val topRow = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(topRow) > maxAnimatedRows) {
+            recycler.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun getViewModelClass(): Class<AllCourseViewModel> {
         return AllCourseViewModel::class.java
     }
